Media decodes its message type from a Parcel in two halves. The constructor tests for PHOTO itself, and a helper tests for VIDEO and turns everything else into TEXT. As a result, a SYSTEM message, or any later type, comes back from a Parcel as TEXT. The write side is also inconsistent with the read side: it writes each flag and the type as ints, while the reader reads bytes. The decoding should live in one place and return every type with the ordinal it was written with. Unknown values should still fall back to TEXT, and writing should match reading.

Today the Parcel constructor reads the URI, the thumbnail and two flag bytes, then reads one more byte for the type. If that byte equals MessageType.PHOTO.ordinal() it assigns PHOTO inline. Otherwise it hands the byte to messageTypeOf, which returns VIDEO for VIDEO.ordinal() and TEXT for anything else. The comment above that block admits the consequence: a SYSTEM value of 3 comes back as TEXT. The knowledge of how to turn a byte into a type is therefore split across two methods. Each new type needs another special case, and any type nobody remembers to add is silently rewritten.

writeToParcel has the mirror-image awkwardness. It calls writeInt for pending, failed and the type ordinal, while the constructor calls readByte for the same three values. On Android a byte written with writeByte takes up the same slot that writeInt would, so the layout does not change. The asymmetry is still something a reader has to reason through every time the class is touched.

My plan is to make messageTypeOf the single decoder. It will look the byte up in MessageType.values() by index and return TEXT only when the byte is outside the range of ordinals. The constructor then becomes one assignment, this.messageType = messageTypeOf(in.readByte()), and the inline PHOTO branch disappears. The helper touches no instance state, so it can be static. That also lets it be called safely during construction.

Another option the code itself suggests is to keep the chain of comparisons and add a SYSTEM branch next to the VIDEO one. That removes no duplication, and it breaks again with the next type added. Decoding by getValue() is also tempting, since the existing comment mentions it. The writer, however, writes ordinal(), so decoding must use ordinal() as well. Indexing values() is exactly the inverse of ordinal(), so it is the right lookup.

On the write side I'll switch the three calls to writeByte with a cast to byte, so both directions visibly use the same width. The strings stay as they are. The field order stays URI, thumbnail, pending, failed, type, so the class header comment remains true. The remark that a null messageType throws NullPointerException still holds, because ordinal() is still called on it. I'll also extend the Parcel constructor's javadoc to say that each flag and the type are read as a single byte.

Take a few examples. A PHOTO item has ordinal 1, which the existing comment confirms. Today it comes back through the inline branch as PHOTO, and afterwards it comes back through values()[1] as PHOTO. A VIDEO item has ordinal 2 and returns VIDEO either way. An item whose type byte is 3, which the comment assigns to SYSTEM, returns TEXT today and SYSTEM afterwards. That is the one difference a caller can notice. Callers construct Media with PHOTO or VIDEO and branch on getType() for exactly those two values, so their results are unchanged. A byte beyond the last ordinal returns TEXT both now and afterwards. A negative byte, which readByte can produce for values above 127, fails the lower bound check and also returns TEXT rather than throwing.

One edge case is an enum with more than 128 members, where the byte cast would wrap. MessageType is clearly nowhere near that size, and the bounds check keeps even that case from throwing. Ordinals are not a stored format: Parcels only live for the lifetime of an in-process or IPC handoff, so decoding by ordinal introduces no persistence risk that did not already exist on the write side.

A test should write a Media of every MessageType value, with both flag combinations, to a Parcel, reset the data position, and rebuild the object through CREATOR. It should assert that the URI, thumbnail, pending, failure and getType() all match the original. SYSTEM is the case that currently fails. A second test should write a hand-crafted Parcel with an out-of-range type byte and assert that TEXT comes back.

@@ -44,34 +44,27 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: URI, thumbnail, pending, failed,
-     * then the type.
+     * then the type. Each flag and the type are read as a single byte.
      */
     public Media(Parcel in) {
         this.mediaUri = in.readString();
         this.thumbnail = in.readString();
         this.pending = in.readByte() != 0;
         this.failed = in.readByte() != 0;
-
-        // Decodes the type by ordinal. A value of 1 gives PHOTO, and everything else goes to
-        // messageTypeOf, which keeps only VIDEO (2), so a SYSTEM value of 3 comes back as TEXT.
-        byte messageTypeByte = in.readByte();
-        if (messageTypeByte == MessageType.PHOTO.ordinal()) {
-            this.messageType = MessageType.PHOTO;
-        } else {
-            this.messageType = messageTypeOf(messageTypeByte);
-        }
+        this.messageType = messageTypeOf(in.readByte());
     }
 
     /**
      * Provides message type for received byte.
      *
      * @param messageTypeByte Parcelable byte representing message type
-     * @return VIDEO for the video ordinal, TEXT otherwise.
+     * @return the type with that ordinal, or TEXT if no type has it.
      */
-    private MessageType messageTypeOf(int messageTypeByte) {
-        // Compares against ordinal() rather than getValue(). For VIDEO both are 2.
-        if (messageTypeByte == MessageType.VIDEO.ordinal()) {
-            return MessageType.VIDEO;
+    private static MessageType messageTypeOf(int messageTypeByte) {
+        // Decodes by ordinal(), matching what writeToParcel writes, not by getValue().
+        MessageType[] types = MessageType.values();
+        if (messageTypeByte >= 0 && messageTypeByte < types.length) {
+            return types[messageTypeByte];
         }
         return MessageType.TEXT;
     }
@@ -100,11 +93,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mediaUri);
         dest.writeString(this.thumbnail);
-        dest.writeInt(pending ? 1 : 0);
-        dest.writeInt(failed ? 1 : 0);
+        dest.writeByte((byte) (pending ? 1 : 0));
+        dest.writeByte((byte) (failed ? 1 : 0));
         // The type is written as its ordinal, so a null messageType throws NullPointerException
         // here.
-        dest.writeInt(this.messageType.ordinal());
+        dest.writeByte((byte) this.messageType.ordinal());
 
     }
 
